The tab strip shows which style group is current, but it never moves to that group's tab. When a group far along the list is selected, its highlight can sit outside the visible part of the strip, so the user cannot tell where they are. Bring the highlighted tab into view whenever the selection is set, the groups are replaced, or the strip is first connected. Also stop redrawing every tab on each selection: only tabs whose highlight changes should be redrawn. A selected group that is not in the list must highlight nothing and leave the scroll position alone.

Today setSelectedGroup stores the group in selected and calls notifyDataSetChanged. That gives the right tab the right look, but nothing in the adapter scrolls the strip. The adapter does not even hold a reference to the RecyclerView it serves. If the selected tab lies outside the visible part, the old highlight disappears and the new one is drawn where nobody sees it.

The position mapping is what makes this the adapter's job. Position 0 is the popular tab, and position n is groups[n - 1]. A caller that wanted to scroll would have to repeat that offset of one and the identity comparison. DreamStyleChooseDialog already passes a StyleGroup to setSelectedGroup and not a position, so it is better for the adapter to turn the group into a position itself. The signatures of setData and setSelectedGroup stay the same, so the dialog needs no change. I still have to check whether the dialog scrolls the strip on its own; if it does, that code probably becomes redundant.

To scroll, I need the RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, and they avoid a new constructor parameter. I keep one nullable strip field and clear it on detach only when the detached view is the one I hold. This assumes one strip per adapter, which fits an adapter that carries a single selection.

The scroll must not depend on the order of calls. The selection may be set before the list arrives, or before the adapter is attached at all. So revealSelected runs from three places: after setData, after setSelectedGroup, and on attach. Each run looks the position up again from the current selected and groups, so running it twice in a row aims at the same tab. If the selection arrives first and its group is not yet in groups, the lookup gives -1 and nothing scrolls; the later setData then finds it.

I post the scroll to the strip and do not call it directly. At attach time the layout manager may not be set yet, and RecyclerView only logs an error and drops a scroll request in that state. A posted action on a view that is not yet in a window waits until the view is attached, by which time the setup should be complete. Inside the posted block I read strip again, so a strip that has been detached in the meantime is not scrolled. I use smoothScrollToPosition because, with a linear layout manager, it moves only as far as needed and leaves a fully visible tab where it is.

The full redraw is worth replacing in the same step. A selection change alters at most the tab that loses the highlight and the one that gains it, yet notifyDataSetChanged invalidates all of them and discards the structure RecyclerView could otherwise use while it scrolls. In setSelectedGroup I compare each position's group with the previous and the new selection, and notify only where the two answers differ. I prefer this loop to looking up two indexes, because today every position holding the selected object is highlighted. If the same object occurs twice in the list, both tabs must still change. setData keeps its full redraw, since there the whole list may differ.

notifyItemChanged without a payload would normally make the default item animator cross-fade two holders, which would flicker on a tab strip. With a payload the default animator reuses the holder. I do not override the bind method that takes payloads: its default implementation calls the ordinary onBindViewHolder, which sets the text again. That matters with boldSelected, because bold text may need a different width and setting the text makes the tab measure itself again. Neighbouring tabs may slide slightly if that width changes.

Take eight groups, A to H, with Popular selected and the strip at its start, and call setSelectedGroup with G. At present all nine tabs are invalidated and the strip stays where it is, so G, at position 7, is highlighted but may be out of sight. With the change, positions 0 and 7 are notified, the other seven are left alone, and the strip scrolls to position 7. A following setSelectedGroup(null) notifies 7 and 0 again and scrolls back to position 0.

Now take an equal but distinct copy of G while G is selected. The present code clears the highlight from G and highlights nothing, because the comparison is by identity. I keep that: position 7 is notified, the lookup returns -1, and the scroll position stays. Selecting the same object again notifies no tab, but it does bring the tab back into view if the user has scrolled away. One consequence is that a selection no longer refreshes the names of unaffected tabs; anyone who changes the groups has to go through setData.

A test should register an adapter data observer and check that moving from Popular to the seventh group reports exactly positions 0 and 7, that repeating the selection reports none, and that a list holding the same object twice reports both of its positions. With a laid-out RecyclerView narrower than its tabs, it should check that the selected tab becomes visible when the selection comes before the data, after the data, and before the adapter is attached. It should also check that an unlisted group leaves the scroll offset unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one text tab per group plus a leading popular tab, so position 0 maps to no group and
  * position n to groups[n - 1]. The selection is held as a group reference, with null meaning
- * popular. setSelectedGroup redraws every tab, and each tab compares its group to the selection by
- * identity. A tap does not change the selection itself; it only reports to the listener.
+ * popular. setSelectedGroup redraws only the tabs whose highlight changes, and each tab compares its
+ * group to the selection by identity. The strip scrolls to the highlighted tab when the selection is
+ * set, the groups are replaced or the adapter is attached. A tap does not change the selection
+ * itself; it only reports to the listener.
  */
 package com.dranonix.art.generator.adapter.dreamStyle
 
@@ -19,7 +21,8 @@
 /**
  * The strip of style groups over the style pages of DreamStyleChooseDialog: "Popular" first,
  * then each group by its name. The group whose page shows is highlighted; a tap asks for its page.
- * With boldSelected the highlighted tab is also bold.
+ * With boldSelected the highlighted tab is also bold. The strip keeps the highlighted tab in view
+ * as the selection moves.
  */
 @SuppressLint("NotifyDataSetChanged")
 class StyleGroupAdapter(private val context: Context, private val boldSelected: Boolean) :
@@ -34,6 +37,8 @@
     /** null: the popular tab. */
     private var selected: StyleGroup? = null
     private var listener: OnStyleSelectedListener? = null
+    /** The view that shows the tabs; null while the adapter is not attached. */
+    private var strip: RecyclerView? = null
 
     fun setOnStyleSelectedListener(listener: OnStyleSelectedListener) {
         this.listener = listener
@@ -43,11 +48,44 @@
         groups.clear()
         if (list != null) groups.addAll(list)
         notifyDataSetChanged()
+        // The selection may have been set before its group was listed.
+        revealSelected()
     }
 
     fun setSelectedGroup(group: StyleGroup?) {
+        val previous = selected
         selected = group
-        notifyDataSetChanged()
+        // Every position is checked, as the same group may be listed more than once.
+        for (position in 0 until itemCount) {
+            val shown = groupAt(position)
+            if ((shown === previous) != (shown === group)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+        revealSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) strip = null
+    }
+
+    /** The group of the tab at this position; null for the popular tab. */
+    private fun groupAt(position: Int): StyleGroup? = if (position == 0) null else groups[position - 1]
+
+    /** Scrolls to the highlighted tab. Does nothing when the selected group is not listed. */
+    private fun revealSelected() {
+        // Posted, because the strip may still lack its layout manager when the adapter is attached.
+        strip?.post {
+            val position = (0 until itemCount).indexOfFirst { groupAt(it) === selected }
+            if (position >= 0) strip?.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -65,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: TabHolder, position: Int) {
-        val group = if (position == 0) null else groups[position - 1]
+        val group = groupAt(position)
         val tab = holder.tab
         // Uses the group's display name for the app's language key. When there is no group, no
         // display name, or getName returns null, the tab falls back to the Popular text.
@@ -86,4 +124,9 @@
     }
 
     class TabHolder(val tab: TextView) : RecyclerView.ViewHolder(tab)
+
+    private companion object {
+        /** Change payload: lets the item animator reuse the tab's holder instead of cross-fading. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
